The activities screen always opens on its first tab, the running activities. A caller that wants to send the user straight to the not-started or the expired activities cannot: there is no way to say which list should be shown first. Callers should be able to open the screen on the tab for a given list type (1 running, 0 not started, 2 expired). An unknown type should fall back to the first tab. Opening the screen with no type should behave exactly as it does now. The tab-to-type mapping should live in one place instead of being repeated.

Today the screen builds three `CurrentActivityListFragment` instances in `initSubFragment`, gives each a `banner_list_type` argument from a local array `{1, 0, 2}`, and hands them to a `TabPagerAdapter`. `initData` then links the `TabLayout` to the `ViewPager` and sets custom tab views. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the running list. The `Intent` the screen receives is never read. The only way to reach the screen is to start it plainly, which the index fragment does, and that always lands on the first tab.

The mapping from tab position to list type is also written twice. `initSubFragment` uses the local array, and `getItem` repeats it as an if/else chain (0→1, 1→0, 2→2). To turn a requested list type into a tab position I need that mapping a third time. Rather than add a third copy, I make it a single `private static final int[] LIST_TYPES = {1, 0, 2}` with the explanatory comment that now sits above the local array. `initSubFragment` indexes it by `i`, and `getItem` replaces its chain with `if (pos < LIST_TYPES.length)`. For positions 0 to 2 that puts exactly the same values as before. Positions beyond 2 already fail at `fragments.get(pos)` two lines earlier, so the guard changes nothing there.

For the request itself I add a public extra key, `EXTRA_LIST_TYPE`, plus a small static `newIntent(Context, int)` that builds the intent, because the existing caller starts the screen from an `Intent` it creates. This needs imports for `Context` and `Intent`. I ask for a list type rather than a raw tab position. The type is the value the rest of the app already knows, and it stays valid if the tab order ever changes. A position would silently point at the wrong list after a reorder.

A private `getInitialPosition` reads the extra with a default of -1, which is not a valid type. It walks `LIST_TYPES` while `i` is below both that array's length and `tabTitles.length`, and returns the first matching index, or 0 if there is no match. The bound on `tabTitles` keeps it from choosing a page the adapter does not report. `getCount` returns `tabTitles.length`, so if the title array were ever shorter than three, a match past its end falls back to 0 instead of selecting a missing page. `initData` calls this after the custom tab views are set and passes it to `viewPager.setCurrentItem(..., false)`. With `smoothScroll` set to false the screen opens directly on the chosen page and does not animate across from the first one.

Here are some concrete cases. With no extra, as the index fragment starts the screen today, `getIntExtra` yields -1, no entry of `{1, 0, 2}` matches, and position 0 is selected. That is the same page as now. With the extra set to 2, the loop matches at index 2 and the expired tab opens. With the extra set to 0, it matches at index 1, the not-started tab. With 5, nothing matches and the screen falls back to position 0.

Selecting the page only after the tabs are set up avoids a problem with ordering. `setupWithViewPager` rebuilds the tabs from the adapter and syncs the selected tab with the pager's current item. Setting the item afterwards lets the pager's page listener, which that call installs, move the tab indicator along with it. On recreation, such as after rotation, the pager probably restores its own saved page after `onCreate`. In that case the user's current tab is kept rather than reset to the requested one. That still has to be checked on a device, but it is the desired behaviour either way.

I am not changing the argument key `banner_list_type` or the values the fragments receive, because the fragment probably reads that key to decide what to load. I also leave the fragment count and `setOffscreenPageLimit` alone. The comments above `getItem` and over the old local array would otherwise describe code that no longer looks that way, so I reword them to point at `LIST_TYPES`.

A test should start the activity with `newIntent` for each of 1, 0 and 2 and assert that the pager's current item is 0, 1 and 2 respectively. It should start it with a plain intent and assert position 0. It should also pass an unknown type such as 5 and assert position 0. It should also check that each fragment's `banner_list_type` argument is still 1, 0 and 2 in tab order, so that moving the mapping into the shared array does not shift any list.

@@ -7,6 +7,8 @@
  */
 package com.milelia.murdermystery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,40 @@
     private String[] tabTitles;
 
     /**
+     * Intent extra naming the list type whose tab is shown first: 1 running, 0 not started,
+     * 2 expired. Without it, or with a type no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * Each tab's list type, in the titles' order: 1 running, 0 not started, 2 expired.
+     */
+    private static final int[] LIST_TYPES = {1, 0, 2};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given list type.
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, OperationActivitiesActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
+    /**
+     * Position of the tab whose list type the intent asks for, or 0 when it asks for none or
+     * for a type without a tab.
+     */
+    private int getInitialPosition() {
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, -1);
+        for (int i = 0; i < LIST_TYPES.length && i < tabTitles.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The view is inflated with tabLayout as its parent but not attached, so it gets layout
      * params; its text is the title at the same position.
      */
@@ -64,6 +100,8 @@
             // would be lost.
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
+        // Opens on the tab whose list type the caller asked for, or on the first tab.
+        viewPager.setCurrentItem(getInitialPosition(), false);
     }
 
     private void initSubFragment() {
@@ -72,11 +110,9 @@
             fragments.add(new CurrentActivityListFragment());
             fragments.add(new CurrentActivityListFragment());
             fragments.add(new CurrentActivityListFragment());
-            // each tab's list type, in the titles' order: 1 running, 0 not started, 2 expired
-            int[] listTypes = {1, 0, 2};
             for (int i = 0; i < fragments.size(); i++) {
                 Bundle args = new Bundle();
-                args.putInt("banner_list_type", listTypes[i]);
+                args.putInt("banner_list_type", LIST_TYPES[i]);
                 fragments.get(i).setArguments(args);
             }
         }
@@ -119,15 +155,11 @@
         @Override
         public Fragment getItem(int pos) {
             // The fragment's arguments are replaced with a fresh Bundle carrying the same type
-            // that initSubFragment set for positions 0 to 2.
+            // that initSubFragment set, taken from LIST_TYPES.
             Fragment fragment = fragments.get(pos);
             Bundle args = new Bundle();
-            if (pos == 0) {
-                args.putInt("banner_list_type", 1);
-            } else if (pos == 1) {
-                args.putInt("banner_list_type", 0);
-            } else if (pos == 2) {
-                args.putInt("banner_list_type", 2);
+            if (pos < LIST_TYPES.length) {
+                args.putInt("banner_list_type", LIST_TYPES[pos]);
             }
             fragment.setArguments(args);
             return fragment;
